The category tests check select mode only along the easy path. The history panel is expected to be hidden when Post opens the tree, but no history has been kept at that point, so the check would hold just as well if select mode ignored history altogether. Nothing covers leaving a level without choosing, and only the last level and the suggestions screen are checked for closing after a pick. Please cover select mode properly: history present but hidden, a pick that opens no search, every level closing, and backing out then choosing after all. Keep all existing checks.

The weak spot is the visibility check in selectModeReturnsABottomCategoryToPost. The test builds PostActivity straight away, goes through the suggestions screen to the first category level, and expects ll_history to be GONE. Nothing before that line visits a leaf, so there is no kept category to show. The panel has two possible reasons to be hidden, and the test cannot tell them apart.

The other test shows why this matters. treeLeadsToProductsOfALeafAndKeepsIt saves an empty HistoryCategoryDTO and then expects the same panel to be GONE on a root opened from Home's menu, which is ordinary browsing. So with empty history both modes give GONE. If someone broke the select mode rule so that the panel followed history alone, the present check would still pass.

With values: when history is empty, browsing gives GONE and select mode gives GONE, so the assertion carries no information about the mode. Once Headphones has been visited, browsing gives VISIBLE, which the tree test already asserts on its second root screen. Select mode should still give GONE then, and that is the pair worth pinning down: the same kept leaf, two modes, two different answers.

To get a kept leaf I can either build a filled HistoryCategoryDTO or walk to a leaf the way a user does. The file only ever uses the empty constructor, and filling the object by hand would tie the test to how history is stored. Walking is already written out in the tree test, so I pull that walk into browseToHeadphones and keep its wait for three products inside. The tree test calls it too, so its check on the product count is still made there.

The new history test then asserts VISIBLE on a root opened from Home before it turns to Post. That is a precondition more than a result: if the visit ever stops being kept, the test fails on that line and does not slide back into the empty case. On the Post side it waits for the rows before reading the panel, so that a panel filled in late, together with the list, would not be missed.

I expect select mode to hide the panel because the present test asks for exactly that, but the present lines never prove it with history kept. This still has to be checked by running the test. If the panel turns out to be visible, that is a fault in the screen, and the assertion should stay as it is.

The second gap is the way back up. Today level3 is checked for finishing, four results are returned by hand, and then suggestions is checked. Nothing is said about level2 or level1. A level that passed its result on but stayed open would leave the user looking at a category list after choosing, and the test would not notice.

I put the return chain into passUp, which takes the screens from the outermost to the deepest. For post, suggestions, level1, level2, level3 the index runs from 4 down to 1: level3 hands to level2, level2 to level1, level1 to suggestions, suggestions to post. Those are the same four calls in the same order as now. Before each call the screen handing over must be finishing, so suggestions is still checked, and level1 and level2 are checked as well. The message carries the index, because a bare assertion in a loop would not say which screen stayed open.

A loop also keeps the order in one place. The present comment explains that a level would otherwise pass on a result it has not yet received, and that reason moves to the helper. With a second test needing the same chain, copying four calls whose order matters is how one copy ends up wrong.

Third, browsing and selecting differ at the leaf: browsing opens SearchResultActivity, while selecting should only hand the category back. The present test sees the level finish but would not see a search started on the way out. Peeking at the next started activity right after the tap and expecting null closes that. It is sound because every earlier screen after Post in that test is launched through Host.startNext, which I take to consume the queued intent, as the tree test's chain of taps suggests.

Backing out is the case with no cover at all. The new test opens Garden Tools, waits for its rows, finishes that screen without a pick and returns its result to the level above. That level must not be finishing. An unset result is a cancelled one on Android, so this is what Back amounts to. I call finish directly because the subject is how the level above treats a cancelled result, not how Back is handled. Stopping there would only show that the level is open, not that it is usable, so the test opens Garden Tools again, picks Pruning Shears and expects that name on Post's field through the same passUp chain.

Repeated taps need some care. The tree test passes 600 before pressing the menu a second time, which probably steps over a guard against quick double taps. I do the same before the second tap on Garden Tools, before reopening the root, and before Post's field is pressed in the history test. If a guard is not involved at one of these, the pause costs nothing in meaning.

The remaining helpers are small. rows holds the wait that tap does now, so a test can wait for a list without tapping in it, and tap still looks rows up by name as before. openTree covers the menu press that would otherwise appear several times, and openSuggestions keeps the wait for Post's asynchronous start together with its explanation. The only new imports are assertFalse and assertNull. No check goes away: the root's hidden panel, the product count, the finishing checks and the name on Post's field are all still asserted.

@@ -7,6 +7,8 @@
 package com.bradelor.views.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +45,16 @@
         Backend.reset();
     }
 
+    /** The list of a category screen, once its rows are there. */
+    private static ListView rows(Activity screen) {
+        ListView list = screen.findViewById(R.id.lv_categories);
+        assertTrue(Host.idleUntil(() -> list.getCount() > 0, 10000));
+        return list;
+    }
+
     /** Waits for the rows, then taps the one with this name. */
     private static void tap(Activity screen, String name) {
-        ListView list = screen.findViewById(R.id.lv_categories);
-        assertTrue(Host.idleUntil(() -> list.getCount() > 0, 10000));
+        ListView list = rows(screen);
         // getView with a null convertView builds every row, including rows off screen, so any name
         // in the list can be found.
         for (int i = 0; i < list.getCount(); i++) {
@@ -60,24 +68,55 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the root of the tree for browsing, from Home's menu. */
+    private static CategoryActivity openTree(MainActivity main) {
+        main.findViewById(R.id.menu_categories).performClick();
+        return Host.startNext();
+    }
+
+    /** Taps down from the root to the leaf Headphones and waits for its products. */
+    private static void browseToHeadphones(CategoryActivity root) {
+        tap(root, "Electronics");
+        tap(Host.startNext(), "Consumer Electronics");
+        tap(Host.startNext(), "Headphones");
+
+        // Tapping the third level, a leaf, opens the search results rather than another category
+        // level.
+        SearchResultActivity results = Host.startNext();
+        ListView products = results.findViewById(android.R.id.list);
+        assertTrue(Host.idleUntil(() -> products.getCount() == 3, 10000));
+    }
+
+    /** Presses Post's category field and launches the suggestions screen it leads to. */
+    private static Activity openSuggestions(PostActivity post) {
+        post.findViewById(R.id.cli_category).performClick();
+        // Post starts the suggestions screen asynchronously, so the wait is for any started
+        // intent.
+        assertTrue(Host.idleUntil(() -> org.robolectric.Shadows.shadowOf(post).peekNextStartedActivity() != null, 10000));
+        return Host.startNext();
+    }
+
+    /**
+     * Returns a pick through these screens, given from the outermost to the deepest. Results go
+     * from the deepest level outward, each to the screen that started it; in any other order a
+     * level would pass on a result it has not yet received.
+     */
+    private static void passUp(Activity... screens) {
+        for (int i = screens.length - 1; i > 0; i--) {
+            assertTrue("screen " + i + " is still open", screens[i].isFinishing());
+            Host.returnResult(screens[i - 1], screens[i]);
+        }
+    }
+
     @Test
     public void treeLeadsToProductsOfALeafAndKeepsIt() {
         // Saving an empty HistoryCategoryDTO clears category history, so the root screen's history
         // panel starts hidden.
         SystemEnv.save(new HistoryCategoryDTO());
         MainActivity main = Host.home();
-        main.findViewById(R.id.menu_categories).performClick();
-        CategoryActivity root = Host.startNext();
+        CategoryActivity root = openTree(main);
         assertEquals(View.GONE, root.findViewById(R.id.ll_history).getVisibility());
-        tap(root, "Electronics");
-        tap(Host.startNext(), "Consumer Electronics");
-        tap(Host.startNext(), "Headphones");
-
-        // Tapping the third level, a leaf, opens the search results rather than another category
-        // level.
-        SearchResultActivity results = Host.startNext();
-        ListView products = results.findViewById(android.R.id.list);
-        assertTrue(Host.idleUntil(() -> products.getCount() == 3, 10000));
+        browseToHeadphones(root);
         // The leaf's id is sent as catId for products and, once loaded, as categoryIds for shop
         // categories.
         assertEquals("111", Host.last("search/products.cf").get("catId"));
@@ -87,8 +126,7 @@
         // the second root screen got its three rows without asking Backend again.
         int rootRequests = Backend.requests("dict/category/search.cf").size();
         Host.passTime(600);
-        main.findViewById(R.id.menu_categories).performClick();
-        CategoryActivity again = Host.startNext();
+        CategoryActivity again = openTree(main);
         assertEquals(3, ((ListView) again.findViewById(R.id.lv_categories)).getCount());
         assertEquals(rootRequests, Backend.requests("dict/category/search.cf").size());
         // After the visit the history panel is shown, with the visited leaf as its first tag.
@@ -106,11 +144,7 @@
     @Test
     public void selectModeReturnsABottomCategoryToPost() {
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
-        post.findViewById(R.id.cli_category).performClick();
-        // Post starts the suggestions screen asynchronously, so the wait is for any started
-        // intent.
-        assertTrue(Host.idleUntil(() -> org.robolectric.Shadows.shadowOf(post).peekNextStartedActivity() != null, 10000));
-        Activity suggestions = Host.startNext();
+        Activity suggestions = openSuggestions(post);
         suggestions.findViewById(R.id.tv_category).performClick();
         CategoryActivity level1 = Host.startNext();
         assertEquals(View.GONE, level1.findViewById(R.id.ll_history).getVisibility());
@@ -122,14 +156,52 @@
 
         // Tapping a bottom category finishes that level at once.
         assertTrue(level3.isFinishing());
-        // Results are returned from the deepest level outward, each to the screen that started it;
-        // in any other order a level would pass on a result it has not yet received.
-        Host.returnResult(level2, level3);
-        Host.returnResult(level1, level2);
-        Host.returnResult(suggestions, level1);
-        Host.returnResult(post, suggestions);
-        assertTrue(suggestions.isFinishing());
+        // The pick is only handed back; unlike in browsing, no search is opened for it.
+        assertNull(org.robolectric.Shadows.shadowOf(level3).peekNextStartedActivity());
+        passUp(post, suggestions, level1, level2, level3);
         // The picked name finally appears on Post's category field.
         assertEquals("Pruning Shears", ((CantonListItem) post.findViewById(R.id.cli_category)).getRightText());
     }
+
+    @Test
+    public void selectModeHidesTheHistoryThatBrowsingShows() {
+        MainActivity main = Host.home();
+        browseToHeadphones(openTree(main));
+        Host.passTime(600);
+        // There has to be history to hide, or a hidden panel says nothing about select mode.
+        assertEquals(View.VISIBLE, openTree(main).findViewById(R.id.ll_history).getVisibility());
+
+        Host.passTime(600);
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        openSuggestions(post).findViewById(R.id.tv_category).performClick();
+        CategoryActivity level1 = Host.startNext();
+        rows(level1);
+        assertEquals(View.GONE, level1.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfALevelLeavesTheOneAboveToPickFrom() {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        Activity suggestions = openSuggestions(post);
+        suggestions.findViewById(R.id.tv_category).performClick();
+        CategoryActivity level1 = Host.startNext();
+        tap(level1, "Home & Garden");
+        CategoryActivity level2 = Host.startNext();
+        tap(level2, "Garden Tools");
+        CategoryActivity abandoned = Host.startNext();
+        rows(abandoned);
+
+        // Finished without a pick, the level returns a cancelled result, as it does on Back.
+        abandoned.finish();
+        Host.returnResult(level2, abandoned);
+        assertFalse(level2.isFinishing());
+
+        // The level above still works: the same way down now ends in a pick that reaches Post.
+        Host.passTime(600);
+        tap(level2, "Garden Tools");
+        CategoryActivity level3 = Host.startNext();
+        tap(level3, "Pruning Shears");
+        passUp(post, suggestions, level1, level2, level3);
+        assertEquals("Pruning Shears", ((CantonListItem) post.findViewById(R.id.cli_category)).getRightText());
+    }
 }
